The dashboard's "contact support" command always opens the mail app with the same fixed subject and an empty message. A page that already knows what the user is asking about, such as a purchase problem or a lost account, cannot pass any of it along. The user has to retype it, and support gets mails that look alike. The request should be able to supply its own subject, a short category shown in front of the subject, and the text of the mail. Blank values must be ignored, and line breaks must not end up in the subject.

Today open_inquiry_about_garbevan builds an ACTION_SEND intent of type message/rfc822. It reads the current user's key, encrypts it with the game secret and puts it after "support+" in the support address. The subject is always the string resource R.string.PN_UI_Inquiry_About_Beeconnect, and no text extra is set. The method never looks at the request's parameters. So whatever the dashboard page knows about the user's problem stops at the bridge. The mail opens with a generic subject and an empty body, and the user has to explain everything again.

The file already has a pattern for commands that take input. alert calls request.getParams() and reads "title", "message" and "buttons" by name. The inquiry command should work the same way, so a page can send the same kind of request it already sends for alerts. I want three optional keys. "subject" replaces the default subject. "category" is a short label put in square brackets in front of whichever subject ends up being used. "body" becomes Intent.EXTRA_TEXT. All three are optional, so a page that sends none of them gets exactly what it gets today.

I considered letting the page pass the whole subject, including any category, as one string, and dropping the category key. The bracketed prefix is worth its own key for a reason. A page that is happy with the localised default subject can still tag the mail, for example with "Billing", without having to know or duplicate the resource text in every language. That means the category must be combined with the default subject, not only with a custom one. So building the subject gets its own small method, buildInquirySubject, instead of being spread inline around the putExtra call.

Parameter values come from web content, so "present" has to be defined with some care. A key that is missing, maps to null, or holds only whitespace should count as absent. Otherwise a page that sends subject="" would wipe out the default subject and the user would get a blank one. One helper, optionalParam, handles this. It tolerates a null map, returns null for a missing key, trims the value, and returns null when nothing is left. It checks length() == 0 instead of comparing with a literal. Every read goes through it, so all three keys follow one rule.

Line breaks are the other hazard. A mail subject is a single header line. A subject or category that contains "\r" or "\n" at best looks broken in the mail app, and some apps may refuse or cut it. The body is different: line breaks there are exactly what the user expects. So only the subject and the category pass through singleLine. It replaces carriage returns and line feeds with spaces and trims the result. The body is put into EXTRA_TEXT as it arrives, apart from the trimming in optionalParam.

The category is a tag, not prose, so I cap it at 32 characters in INQUIRY_MAX_CATEGORY_LENGTH. A page that passes a long sentence by mistake should not push the real subject off the visible part of the header. After cutting I trim again, so a cut that lands just after a space does not leave "[Billing ] ". The cut counts chars, so it could in theory split a surrogate pair at position 32. For a short ASCII-ish tag that is an acceptable edge. I note it here, not in the code.

Here is a concrete example. The request carries category "Billing" and body "I was charged twice", and no subject. Today the intent gets the resource string as its subject and no text at all. With the new lines, buildInquirySubject finds no subject, falls back to the same resource string, and then puts "[Billing] " in front of it. The body check finds a value, so EXTRA_TEXT is "I was charged twice". The support address, action, type and result callback stay exactly as they are.

A second example shows the guarding. The request carries subject "  \n " and category "Login\r\nhelp". The subject trims to nothing, so optionalParam returns null and the default resource subject is used. The category survives trimming as "Login\r\nhelp". singleLine turns it into "Login  help", with the two line-break characters as two spaces. The final subject is "[Login  help] " followed by the default subject. Today both values would simply be ignored.

I read the parameters once, at the top of the block that runs when the user key is not null, next to the other inputs the mail needs. When the key is null the method still does nothing at all. I do not touch that branch or the lack of a status on the request. That is a separate question from what the mail contains, and the javadoc still describes it correctly. The javadoc gains a paragraph that lists the three keys, the bracket form, the 32-character cap, how blank values are treated and how line breaks are handled. Those are the only things a page author needs to know. The header comment at the top of the file, which says the inquiry command hands off to a mail app through an intent, also gets a mention that the request may prefill the mail.

The key names go into private constants next to QUERY_PENDED_URL, as does the cap. QUERY_PENDED_URL is public, probably because other code builds the dashboard URL with it. The new keys only matter inside this class, so they stay private and do not widen the class's surface. The helpers are private as well. optionalParam and singleLine are static because they use no instance state. buildInquirySubject needs GarbevanController.getMainActivity() for the default resource, and it calls it the same static way the present line does.

I also add a debug log of the final subject through PNLog.d with LogFilter.DASHBOARD, the same channel the other dashboard commands use. When the mail app shows something unexpected, the log tells whether the bridge or the app changed it. The body is not logged, since it is the user's free text and can be long.

A test should pin down the following. With an empty or null parameter map, EXTRA_SUBJECT equals the resource string and EXTRA_TEXT is absent, which is today's behaviour. A whitespace-only subject falls back to the default. A category alone produces "[category] " plus the default subject. Subject and category together produce "[category] subject". Line breaks in subject and category become spaces, while line breaks in the body are kept. A 40-character category is cut to its first 32 characters. It is also worth checking that a null user key still starts no activity, whatever parameters are sent.

Nothing else in the class changes. alert, the pended-URL handling and the preference commands do not use the new helpers. I leave them alone rather than route their parameter reads through optionalParam, because that would change what alert does with blank titles. That is a behaviour change nobody asked for.

@@ -4,8 +4,8 @@
  * only acknowledge the request. Others navigate the dashboard: they load a pended URL, load the
  * home page or dismiss it. alert is asynchronous: it marks the request as waiting, shows a dialog
  * and performs the callback only when that dialog is dismissed. The inquiry command hands off to a
- * mail app through an intent, and the privacy and registration commands store a preference before
- * navigating.
+ * mail app through an intent whose subject and text the request may prefill, and the privacy and
+ * registration commands store a preference before navigating.
  */
 package com.garbevan.ui.controller;
 
@@ -50,6 +50,12 @@
 		}
 	}
 	public static final String QUERY_PENDED_URL = "dashboard_pended_url=";
+
+	// Optional parameters of open_inquiry_about_garbevan.
+	private static final String INQUIRY_PARAM_SUBJECT = "subject";
+	private static final String INQUIRY_PARAM_CATEGORY = "category";
+	private static final String INQUIRY_PARAM_BODY = "body";
+	private static final int INQUIRY_MAX_CATEGORY_LENGTH = 32;
 	
 	public void showIndicator() {
 		request.setAsOk();
@@ -157,6 +163,11 @@
 	 * The current user's key is encrypted with the game secret and placed after "support+" in the
 	 * support address, which goes to a mail app through ACTION_SEND with type message/rfc822. No
 	 * status is set on the request, and nothing happens when the key is null.
+	 * <p>
+	 * The request may carry three optional parameters. "subject" replaces the default subject,
+	 * "category" is put in square brackets in front of the subject (cut to 32 characters), and
+	 * "body" fills in the text of the mail. Blank values count as missing, and line breaks in the
+	 * subject and the category are turned into spaces.
 	 */
 	public void open_inquiry_about_garbevan() {
 		GarbevanController pnController = GarbevanController.getInstance();
@@ -164,6 +175,7 @@
 		
 		if( userkey != null )
 		{
+			Map<String, String> params = request.getParams();
 			String encryptedUserkey = Aes256.encryptString(GarbevanController.getInstance().getConfig().getGameSecret(), userkey);
 
 			StringBuffer addressBuf = new StringBuffer();
@@ -173,7 +185,13 @@
 			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("message/rfc822");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{addressBuf.toString()});
-			intent.putExtra(Intent.EXTRA_SUBJECT, GarbevanController.getMainActivity().getResources().getString(R.string.PN_UI_Inquiry_About_Beeconnect));
+			String subject = buildInquirySubject(params);
+			PNLog.d(LogFilter.DASHBOARD, "Inquiry subject is " + subject);
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			String body = optionalParam(params, INQUIRY_PARAM_BODY);
+			if (body != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+			}
 			request.startActivityForResult(intent, new NativeRequest.StartActivityForResultCallback(){
 				@Override
 				public void onActivityResult(Intent data) {
@@ -199,4 +217,52 @@
 		go_to_pended_page();
 	}
 
+	/**
+	 * Uses the "subject" parameter, or the default inquiry subject when it is missing, and puts
+	 * the "category" parameter in square brackets in front of it when one is given.
+	 */
+	private String buildInquirySubject(Map<String, String> params) {
+		String subject = optionalParam(params, INQUIRY_PARAM_SUBJECT);
+		if (subject != null) {
+			subject = singleLine(subject);
+		}
+		if (subject == null || subject.length() == 0) {
+			subject = GarbevanController.getMainActivity().getResources().getString(R.string.PN_UI_Inquiry_About_Beeconnect);
+		}
+
+		String category = optionalParam(params, INQUIRY_PARAM_CATEGORY);
+		if (category != null) {
+			category = singleLine(category);
+			if (category.length() > INQUIRY_MAX_CATEGORY_LENGTH) {
+				category = category.substring(0, INQUIRY_MAX_CATEGORY_LENGTH).trim();
+			}
+			if (category.length() > 0) {
+				subject = "[" + category + "] " + subject;
+			}
+		}
+		return subject;
+	}
+
+	/**
+	 * Returns the trimmed value of the parameter, or null when the parameter is missing or blank.
+	 */
+	private static String optionalParam(Map<String, String> params, String key) {
+		if (params == null) {
+			return null;
+		}
+		String value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Turns carriage returns and line feeds into spaces so the value fits on one header line.
+	 */
+	private static String singleLine(String value) {
+		return value.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
 }
